The "Exception(Non PJP)" button on the dealer selection screen does nothing useful. Whatever is typed in the reason box, it only ever shows "Remarks Missing", so a planned dealer that will not be visited cannot be recorded. Pressing it should require a selected dealer and a reason, then save the reason and an exception status to that dealer's attendance row. That dealer should then drop out of the list so it cannot be started or excepted again, and the card should show how many exceptions are recorded. The current filter should survive the refresh.

The screen builds one card of radio items from gFirstValues, a flat list of gFirstHeaderValues.size() fields per row. It has two action buttons whose ids carry the action name before a colon. processInsideCustom1 splits the id, reads the remarks box and then branches. The "Start" branch works: it takes gIndex times the row width, stores fields 3, 4 and 0 of that row in shared preferences and opens GPS capture. The "Exception" branch is broken. Both arms of its if send sendhandlerMessage(9999, "Remarks Missing"): the arm that has non-empty remarks and the empty arm alike. Then it returns. So there is no input for which the exception button does anything except complain.

The class already has a method meant for this job: updateAttendance. It writes roremarks and rostatus to the attendance sheet, keyed by validateid, and on success sets the row's first field to "DONE" and counts gProcessed. Nothing calls it. It also has two faults that would surface the moment something did. First, it treats gIndex as a position in the flat list, not a row number. It reads gFirstValues.get(gIndex + 15) and sets gIndex + 0. With 20 fields per row and the third dealer picked (gIndex 2), it looks up index 17. That is field 17 of the first row. It then overwrites index 2, field 2 of the first row. The Start branch shows the right arithmetic, gIndex * width, which for the same pick gives a row start of 40, the validateid at 55 and the status at 40. Second, it reads gIndex inside the worker thread, and mutates gFirstValues there too. gIndex is reset to -1 by every showPending, and the list is also read by the UI thread on redraw.

So the fix is to wire the exception button to updateAttendance and repair the method, rather than write a new upload path. The server call, key names and sheet URL stay exactly as they are, so nothing the server relies on changes. The action code passed is 1, and the status value I write is "EXCEPTION".

In processInsideCustom1 the order of checks changes. Today the selection check sits after the exception branch, with a comment saying an exception press needs no selection. That only held because the branch never did anything. An exception has to be recorded against a specific plan row, so the "Select Dealer" check moves ahead of both actions and the comment is rewritten. Next comes a check that the picked row is not already done, with the message "Exception Already Recorded". Then the exception branch rejects empty or whitespace-only remarks with the existing "Remarks Missing" text and otherwise calls updateAttendance(1, "EXCEPTION", trimmed remarks).

One more guard belongs there. A row narrower than 16 fields has no index 15. Without a check, the get inside the thread would read a field of a later row or, near the end of the list, throw, and the catch would then report "Unable to load data.Poor connectivity.", which blames the network for a data shape problem. So when gFirstHeaderValues.size() is 15 or less, I send the same "Unable to Process Attendance." text the method already uses for a failed update. Since gIndex only comes from a radio list built over lRecords complete rows, row start plus 15 is in range once the width exceeds 15.

Inside updateAttendance, the row number and its start offset are captured into finals before the dialog and thread are created. A redraw in between cannot then redirect the write. The thread reads the validateid at row start plus 15. On success it dismisses the dialog. It then hands the state change to runOnUiThread: increment gProcessed, set the row's first field to "DONE", and call showPending with the remembered filter. runOnUiThread is probably inherited from the Activity base of the reports template. It keeps the method's mutation of gFirstValues on the UI thread. The existing sendhandlerMessage(27,"") after success and the failure and exception messages stay as they are. The dialog becomes non-cancelable so the user cannot dismiss it and press the button again while the first write is still in flight. Its text changes from "Approving.." to "Recording Exception..", since approving is not what happens here. The doc comment is rewritten to describe the row-based offsets and the UI-thread update.

Redrawing after success needs the filter the user last typed. Today showPending only receives it as a parameter and forgets it. A small field, gFilterText, is set at the top of showPending. That covers both firstLoadCompleted and searchTextChanged without touching them, and the success path passes it back in. The list then comes back with the same filter. gIndex is reset to -1, as the existing comment already warns for every redraw.

The "DONE" marker in field 0 needs care, because field 0 is also what Start copies into the frompjp preference. If a done row could still be started, frompjp would become "DONE", which the visit menu would not treat as "yes". So done rows must not be selectable. The loop in showPending already leaves a null slot for rows that fail the filter, keeping each label at its row position. Done rows take the same path: they get no label, so the radio indices still map to row numbers. A small helper, isRowDone, centralises the test. It checks the row start against the list size and compares with equalsIgnoreCase, so a null field counts as not done rather than throwing. The same helper backs the "already recorded" guard in processInsideCustom1, which also protects Start if a stale index ever reaches it.

The loop also counts done rows. When there are any, the header gets a second span, right-floated next to "PJP For the Day", reading for example "1 Exception(s) Recorded". The count covers all rows, not just the filtered ones, because it describes the day, not the current view. With no exceptions the header looks exactly as it does today.

Walking an example through: 20-field rows, the user filters nothing, picks the third dealer and presses Exception with "shop closed". Today that shows "Remarks Missing". With the change, gIndex is 2, the row start is 40, and the attendance row whose validateid equals gFirstValues[55] receives roremarks "shop closed" and rostatus "EXCEPTION". On success gFirstValues[40] becomes "DONE". The redraw leaves slot 2 of the radio array null and the header reads "1 Exception(s) Recorded". Pressing Exception again with nothing picked now says "Select Dealer" instead of "Remarks Missing". Pressing it with a dealer picked but an empty box still says "Remarks Missing".

Start is untouched apart from the new early guards. For a pending row it stores the same three preferences, commits, opens svCaptureGPSData with TargetView "DEALERVISIT" and finishes, exactly as before.

A test should pin down several things. An exception press without a selection gives "Select Dealer". With a selection and blank or spaces-only remarks it gives "Remarks Missing". A successful update marks only field 0 of the selected row, never an index computed without the row width. After that success the row is absent from the radio list and the header count appears, while the other rows keep their positions. A filter typed before the exception is still applied after the redraw. The existing test that simply starts the screen keeps working, since onCreate and the first load are unchanged.

@@ -37,6 +37,11 @@
      * Counts successful attendance updates made by updateAttendance.
      */
     private int gProcessed;
+    /**
+     * Filter text of the last redraw, reused when the list is redrawn after an exception is
+     * recorded.
+     */
+    private String gFilterText = "";
     svSelectDealer mCurrentActivity;
 
     @Override
@@ -91,6 +96,7 @@
         int lIndex;
         String lHTML;
         mHTMLBSTables.reset();
+        gFilterText = pFilterText;
 
         // With no header fields the row width would be zero, so the screen closes before the
         // division below.
@@ -115,13 +121,20 @@
             // each label at its row's position.
             String[] lDealerList = new String[lRecords];
 
+            int lDone = 0;
             lIndex = 0;
             for (int i=0;i<lRecords;i++) {
 
-                String lDealerName = gFirstValues.get(lIndex1 + 7);
-                if ((pFilterText.length() == 0) || lDealerName.toUpperCase().contains(pFilterText.toUpperCase()))
-                    lDealerList[lIndex] = gFirstValues.get(lIndex1 + 3) +
-                            "-"+gFirstValues.get(lIndex1 + 4);
+                // Rows with a recorded exception also leave a null slot, so they can be neither
+                // started nor excepted again.
+                if (isRowDone(i)) {
+                    lDone++;
+                } else {
+                    String lDealerName = gFirstValues.get(lIndex1 + 7);
+                    if ((pFilterText.length() == 0) || lDealerName.toUpperCase().contains(pFilterText.toUpperCase()))
+                        lDealerList[lIndex] = gFirstValues.get(lIndex1 + 3) +
+                                "-"+gFirstValues.get(lIndex1 + 4);
+                }
 
                 lIndex ++;
                 lIndex1 += lHeaderSize;
@@ -132,6 +145,9 @@
                 lCurrentTable.openCardSection("card-header bg-warning font-weight-bold");
 
                     lCurrentTable.addSpan("PJP For the Day", "float-left");
+                    // The count covers the whole day, not only the rows that pass the filter.
+                    if (lDone > 0)
+                        lCurrentTable.addSpan(lDone + " Exception(s) Recorded", "float-right");
 
                 lCurrentTable.closeCardSection();
                 lCurrentTable.openCardSection("card-body");
@@ -183,23 +199,30 @@
         String lRemarks;
         lRemarks = getEditBoxValue("Remarks:"+lSplits[1]);
 
-        if (lSplits[0].compareToIgnoreCase("Exception") == 0) {
-            if ((lRemarks != null) && (lRemarks.length() > 0)) {
-
-                sendhandlerMessage(9999, "Remarks Missing");
-
-            } else {
-                sendhandlerMessage(9999, "Remarks Missing");
-
-            }
-
-            return;
-        }
-
-        // Checked after the Exception branch, so an exception press does not need a selection.
+        // Both actions work on the picked plan row, so a selection is needed before either.
         if (gIndex == -1)
         {
             sendhandlerMessage(9999, "Select Dealer");
+            return;
+        }
+        if (isRowDone(gIndex)) {
+            sendhandlerMessage(9999, "Exception Already Recorded");
+            return;
+        }
+
+        if (lSplits[0].compareToIgnoreCase("Exception") == 0) {
+            if ((lRemarks == null) || (lRemarks.trim().length() == 0)) {
+                sendhandlerMessage(9999, "Remarks Missing");
+                return;
+            }
+
+            // Field 15 of the row holds the validateid that finds the attendance row.
+            if (gFirstHeaderValues.size() <= 15) {
+                sendhandlerMessage(1, "Unable to Process Attendance.");
+                return;
+            }
+
+            updateAttendance(1, "EXCEPTION", lRemarks.trim());
             return;
         }
         if (lSplits[0].compareToIgnoreCase("Start") == 0) {
@@ -236,16 +259,23 @@
 
 
     /**
-     * On a worker thread, writes the remarks and status into the attendance row whose validateid
-     * equals gFirstValues at gIndex + 15. On success it sets gFirstValues at gIndex to DONE and
-     * counts it in gProcessed, and any failure or exception dismisses the dialog with a message.
+     * Records a non-PJP exception for the selected row. On a worker thread, writes the remarks
+     * and status into the attendance row whose validateid is field 15 of the row at gIndex. On
+     * success the row's first field is set to DONE on the UI thread, gProcessed counts it and the
+     * list is redrawn with the last filter; any failure or exception dismisses the dialog with a
+     * message.
      */
     private void updateAttendance(final int pAction,final String pOption,final String pRemarks)
     {
+        // The row is fixed before the thread starts, since every redraw resets gIndex.
+        final int lRow = gIndex;
+        final int lRowStart = lRow * gFirstHeaderValues.size();
 
         final ProgressDialog pDialog = new ProgressDialog(mCurrentActivity);
         pDialog.setIndeterminate(true);
-        pDialog.setMessage("Approving..");
+        pDialog.setMessage("Recording Exception..");
+        // A second press while the write is running would record the row twice.
+        pDialog.setCancelable(false);
         pDialog.show();
 
         final Thread thread = new Thread(new Runnable() {
@@ -253,8 +283,7 @@
                 try {
 
 
-                    int lIndex1 = gIndex;
-                    String lDealerCode =gFirstValues.get(lIndex1 + 15);
+                    String lDealerCode =gFirstValues.get(lRowStart + 15);
                     int lResult;
                     List<String> changedValues = new ArrayList<String>(); //has the new values of server
                     List<String> resultString = new ArrayList<String>();
@@ -277,10 +306,17 @@
 
                     if (lResult == 1) // all ok
                     {
-                        gProcessed++;
-
-                        gFirstValues.set(lIndex1+0,"DONE");
                         pDialog.dismiss();
+
+                        // The list is also read by redraws, so the row is marked and the card
+                        // redrawn on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                gProcessed++;
+                                gFirstValues.set(lRowStart+0,"DONE");
+                                showPending(gFilterText);
+                            }
+                        });
 
                         sendhandlerMessage(27,"");
 
@@ -302,4 +338,18 @@
 
 
     }
+
+    /**
+     * True when the row's first field holds DONE, which updateAttendance writes once an exception
+     * has been recorded for it.
+     */
+    private boolean isRowDone(int pRow) {
+        int lHeaderSize = gFirstHeaderValues.size();
+        if ((pRow < 0) || (lHeaderSize == 0))
+            return false;
+        int lRowStart = pRow * lHeaderSize;
+        if (lRowStart >= gFirstValues.size())
+            return false;
+        return "DONE".equalsIgnoreCase(gFirstValues.get(lRowStart));
+    }
 }
